The menu works out which best score to show from the current mode and level in three separate places: the "previous level" button, the "next level" button and the first display when the view is created. Each copy repeats the same mode check and text. The lookup should live in one place so the three can no longer drift apart. What the menu shows must stay exactly the same.

Both level buttons end with the same seven lines of code. Each declares a local `bestscore`, picks `bestscore_Simple[N]` when `NBackMode == "Simple"` and `bestscore_Dual[N]` otherwise, then writes "BEST SCORE: " plus that number into `mBestScore`. When the view is created, the code does the same choice again in a slightly different form, using `Integer.toString` inside each branch. The comment explaining why the `==` comparison is safe sits only on the first copy. Anyone reading the second copy or the initial display has to assume the same reasoning applies there.

I want one private method that shows the best score for the current `NBackMode` and `N`. All three sites will call it. It reads the fields directly and does not take the mode and level as parameters, because every caller has already updated `N` before it runs (the level buttons assign `N` and call `setN (N)` first). Passing arguments would only give callers a chance to pass something stale. I'll put the method straight after `onCreateView`, next to the code that uses it. The interning comment moves with the comparison, so it still sits next to the line it explains.

I am deliberately keeping `==` rather than switching to `equals`. This is a clean-up, and `equals` would change behaviour if the activity ever handed back a mode string that was equal to "Simple" but not the interned literal. Whether it can do that would still need checking, and it belongs in its own change if it turns out to matter. The wrap-around logic for `N` in the two level buttons mirrors itself but runs in opposite directions, so I leave it as it is. I also leave the call order around `setN` alone.

The displayed text must not change. Concatenating `"BEST SCORE: " + bestscore` and using `"BEST SCORE: "+Integer.toString(...)` give the same string, so the initial display reads the same. For example, with mode "Dual", `N` at 3 and a stored dual score of 12 at index 3, the first display shows "BEST SCORE: 12" today and still will. Pressing "next" at `N == 10` wraps `N` to 1. In Simple mode, with a stored simple score of 0 at index 1, both the old code and the helper show "BEST SCORE: 0". At creation, `mBestScore` is assigned just before the helper is first called, so the helper never meets an unset field.

A test should cover the three triggers in both modes: initial display, stepping down from 1 to 10, and stepping up from 10 to 1. For each, it should check the label text against the stored score for that level. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and `setN`, `setMode` and `log` keep their signatures.

@@ -136,15 +136,7 @@
 				setN (N);
 				
 				// finally, update the best score for the newly selected level
-				int bestscore;
-				// == works because NBackMode only ever holds string literals, and Java interns
-				// those.
-				if (NBackMode == "Simple") {
-					bestscore = bestscore_Simple[N]; 
-				} else {
-					bestscore = bestscore_Dual[N];
-				}
-				mBestScore.setText("BEST SCORE: " + bestscore);
+				showBestScore();
 			}
 		});
 
@@ -164,13 +156,7 @@
 				setN (N);
 				
 				// finally, update the best score for the newly selected level
-				int bestscore;
-				if (NBackMode == "Simple") {
-					bestscore = bestscore_Simple[N]; 
-				} else {
-					bestscore = bestscore_Dual[N];
-				}
-				mBestScore.setText("BEST SCORE: " + bestscore);
+				showBestScore();
 			}
 		});
 		
@@ -180,11 +166,7 @@
 
 		// where we display our current best score for the selected level
 		mBestScore = (TextView) v.findViewById(R.id.best_score);
-		if (NBackMode == "Simple") {
-			mBestScore.setText("BEST SCORE: "+Integer.toString(bestscore_Simple[N]));
-		} else {
-			mBestScore.setText("BEST SCORE: "+Integer.toString(bestscore_Dual[N]));
-		}
+		showBestScore();
 
 		// the 'play button' and the action that is executed onClick
 		mPlay = (ImageView) v.findViewById(R.id.menu_play);
@@ -195,6 +177,21 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Shows the saved best score for the currently selected mode and level.
+	 */
+	private void showBestScore() {
+		int bestscore;
+		// == works because NBackMode only ever holds string literals, and Java interns
+		// those.
+		if (NBackMode == "Simple") {
+			bestscore = bestscore_Simple[N];
+		} else {
+			bestscore = bestscore_Dual[N];
+		}
+		mBestScore.setText("BEST SCORE: " + bestscore);
 	}
 	
 	/**
